Queueing the same capture file for offline upload twice leaves two independent requests waiting for that file. A direct upload that succeeds also leaves any earlier queued request behind, although it has just deleted the file that request needs. A capture can therefore reach the API twice, or a worker can start for a file that no longer exists.

Keep at most one unfinished queued upload per capture file. The request already waiting stays as it is, including its machine type, and the observer is still signalled. After a successful direct upload, cancel whatever is queued for that file. A failed direct upload must leave the queue untouched.

The offline path ends in a plain `enqueue(request)`. WorkManager treats every request passed that way as new work, whatever its tag or input data says. The tag is built from the worker name and the file path, so it identifies the file, but `addTag` is only a label and prevents nothing. Two calls for one file therefore give two pending requests, and each of them will try to send the same capture.

The direct path has the matching gap. It calls `addXCapture`, deletes the file and lets the observer be signalled, without any regard for WorkManager. If the same capture was queued earlier, that request stays scheduled and later starts with a path to a deleted file. What the worker does then has to be checked in the worker itself, but at best the run is wasted, and at worst it retries for a file that will never come back. The presenter calls both methods with the same `filePath` and `machineType`, so both paths can meet on one file.

Take `/x/a.bin`, queued twice in a row, first with a machine type and then with a null one. Today both calls reach `enqueue`, and two requests tagged `UploadXCaptureWorker/x/a.bin` wait out their 10 second delay. Whichever runs first decides the type the server gets, and if they overlap, the capture can be sent twice. With unique work under that same string, the second call finds unfinished work and adds nothing, so one request remains, carrying the first machine type. If `/x/a.bin` is then uploaded directly, today that request still fires after the file is gone, whereas with the new lines it is cancelled just before the deletion.

WorkManager has a direct answer for the first half: `enqueueUniqueWork` with a name per file. The existing tag string already has the right granularity, because different paths give different strings, so I use it as the unique name as well. I move its construction into one private function, `uploadWorkName`, because the tag, the unique name and the cancellation must agree exactly. The string itself does not change.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. `REPLACE` would let a later machine type win, which is tempting, but it would also cancel a request that may already be in the middle of its upload and schedule another one behind it. That brings back the very duplicate I want to avoid, and it would restart the delay on each call. The cost of `KEEP` is that a second call with another machine type does not alter the waiting request, and a caller should know this. `KEEP` only looks at unfinished work, so once a request has succeeded, failed or been cancelled, the same path can be queued again.

For the second half I cancel by tag and not by unique name. Requests that were queued with plain `enqueue` before an app update carry the tag but no unique name, so `cancelUniqueWork` would miss them. `cancelAllWorkByTag` reaches both kinds. The reverse limit remains for `KEEP`: it does not recognise such an older request, so one more request can still be queued beside it until the older one finishes.

The position of the cancellation matters. If I cancelled before `addXCapture`, a failing direct upload would also throw away the queued request that could still deliver the capture. So the call comes after `addXCapture`, where it is reached only if nothing was thrown, and before `file.delete()`, so that the request is told to stop before its file disappears. Cancellation is asynchronous, and a worker that is already running may finish its call anyway. This closes the case of a request that is still waiting, not a true race between two running uploads.

The observer in the offline path is still signalled in both cases, since a request for the file is queued whether this call added it or an earlier one did. The comment there says the work was enqueued, so I reword it to cover the kept request. The header comment gets the same rule for both paths.

Tests should use WorkManager's test support. Two offline calls for one path should leave one unfinished request with the first machine type code, and two different paths should leave two. A successful direct upload should leave the request for its file cancelled, while a throwing `addXCapture` should leave both the request and the file in place. Tests of the direct path now need WorkManager initialised, because `getInstance()` is called there too.

@@ -4,6 +4,9 @@
  * the local file after a successful call, then signals the observer. The offline path packs the
  * path and machine type code under UploadXCaptureWorker's keys and leaves the upload, deletion and
  * retries to that worker.
+ *
+ * A capture file has at most one unfinished offline request: queueing it again keeps the request
+ * that is already there, and a successful immediate upload cancels it.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -13,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -40,7 +44,11 @@
         runAsyncAwait(networkInfoProvider) {
             val file = File(Uri.parse(arguments.filePath).path)
             workoutClient.addXCapture(XCaptureParameters(file, arguments.machineType, null))
-            // Reached only if addXCapture does not throw, so the file survives a failed upload.
+            // Reached only if addXCapture does not throw, so the file and any offline request
+            // queued for it survive a failed upload.
+            // Cancelling by tag also reaches requests that were enqueued without a unique name.
+            // It comes before the deletion, as a queued request is useless without its file.
+            WorkManager.getInstance().cancelAllWorkByTag(uploadWorkName(arguments.filePath))
             file.delete()
         }
         // Called after the runAsyncAwait block has finished.
@@ -57,9 +65,8 @@
 
         val request = OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java).apply {
             setConstraints(Constraints.Builder().apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build())
-            // The tag joins the worker name and the path, e.g. UploadXCaptureWorker/x/a.bin, so
-            // requests for different files carry different tags.
-            addTag(UploadXCaptureWorker::class.java.simpleName + filePath)
+            // The immediate upload finds the requests it has to cancel by this tag.
+            addTag(uploadWorkName(filePath))
             setInitialDelay(10, TimeUnit.SECONDS)
             // Each time the worker returns retry, the delay starts at one minute and grows
             // exponentially, roughly 1, 2, then 4 minutes.
@@ -67,10 +74,25 @@
             setInputData(data)
         }.build()
 
-        WorkManager.getInstance().enqueue(request)
+        // KEEP leaves an unfinished request for the same file alone, with the machine type it was
+        // queued with, and drops the new one. Replacing it could interrupt a running upload and
+        // send the capture twice. Once the earlier request has finished, the new one is enqueued.
+        WorkManager.getInstance().enqueueUniqueWork(
+                uploadWorkName(filePath),
+                ExistingWorkPolicy.KEEP,
+                request)
 
-        // Signals only that the work was enqueued; the upload itself has not happened yet.
+        // Signals only that a request for the file is queued, be it this one or an earlier one;
+        // the upload itself has not happened yet.
         observer.onData(Unit)
     }
 
+    /**
+     * Identifies the offline upload of one file, both as tag and as unique work name. It joins the
+     * worker name and the path, e.g. UploadXCaptureWorker/x/a.bin, so different files never share
+     * a name.
+     */
+    private fun uploadWorkName(filePath: String): String =
+            UploadXCaptureWorker::class.java.simpleName + filePath
+
 }
